On the SMS code step of a password reset, the code can only be confirmed by tapping the confirm pill. Someone who has just typed the code has to leave the keyboard to do that. Let the keyboard's Done key confirm the code as well, with the same progress overlay and the same request as the pill. Done must follow the pill's four-character minimum, and it must not send anything while a verify or resend request is still running. Pressing Done should close the keyboard in every case, so that any message on the screen can be seen.

The code field currently has one observer, the `textChanges()` subscription. It copies each edit into `mActivity.vm.input` and enables or disables `mFrap` depending on whether the input has at least 4 characters. Nothing in this binding reacts to the keyboard's action key. The only confirming gesture is the `mFrap` click, which shows the progress overlay and calls `verifyPasswordPin()`. A user who types the code therefore has to move from the keyboard to the pill, although the pin the request needs is already in `vm.input`.

The Done key should go through the same two steps as the pill, so I move them into a small `confirmCode()` that both use. The pill's click still does exactly what it does today. I also set `imeOptions` to `IME_ACTION_DONE` on the field, because otherwise the key's label and action depend on the layout and on the keyboard's own choice. That replaces any IME options the layout sets, and a multi-line field may still show Enter instead of Done, so the layout has to be checked for both.

The disabled pill does not protect this new route, because a key press never passes through `mFrap`. The length rule has to be tested again when Done is pressed. Today the 4 is a literal inside the `textChanges()` lambda, and a second literal could drift away from it, so both places read one `MIN_CODE_LENGTH`. Take "1234": today it enables the pill and Done sends nothing, while afterwards Done shows the overlay and verifies "1234". With "123" the pill stays disabled, and Done still sends nothing.

The second risk is overlapping requests. The overlay probably blocks touches on the screen, but the soft keyboard is a separate window, so Done could be pressed again while a verification is under way, or while a resend is. A second verification would send the same pin twice, and whichever response came first would dismiss the overlay while the other request was still running. I therefore keep a `mRequestRunning` flag that Done consults. Because the pill does not consult it, the pill's behaviour does not change.

The flag is driven from the two request chains, not from the result handlers. `doOnSubscribe` sets it and `doFinally` clears it, and `doFinally` covers success, error and disposal alike, so no result branch has to remember the reset. `subscribeOn` passes the subscription signal downstream on the calling thread, which means the flag is already true when `verifyPasswordPin()` returns from a key press. Both operators sit after `observeOn(AndroidSchedulers.mainThread())`, so a finished request clears the flag on the main thread, where the key listener reads it.

RxBinding has an `editorActions` observable that would match the surrounding subscriptions. However, it reports every action it emits as handled, and the platform then skips its own handling of Done, which is what closes the keyboard. An error snackbar could then stay hidden behind the keyboard. A plain `setOnEditorActionListener` that always returns false sends the request and still lets the platform close the keyboard. It also closes the keyboard when the code is too short or a request is running. This listener would replace one that the input widget installs for itself, so that needs a quick check too.

The request itself needs no new input handling. `verifyPasswordPin()` reads `vm.input`, and the `textChanges()` subscription has already stored the latest text there by the time Done arrives. A repeated request after the user enters a username calls the same functions, so it sets and clears the flag in the same way.

A test should send `IME_ACTION_DONE` to the field with "1234" and expect one `verifyPasswordPin` call carrying that pin, and with "123" expect none. With a response held back, a second Done should add no call, and Done during a pending resend should not start a verification. Once a request fails, Done should work again, which pins down the reset. A pill tap should still produce exactly one request.

@@ -13,6 +13,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.jakewharton.rxbinding2.view.clicks
@@ -56,6 +57,16 @@
    * second, and then completes.
    */
   private val smsTimer = Observable.intervalRange(1, 61, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+  /**
+   * True while a verify or resend request is under way. The keyboard can still be used then, so
+   * its Done key checks this before it confirms the code.
+   */
+  private var mRequestRunning = false
+
+  private companion object {
+    /** The fewest characters that can be confirmed, by the pill or by the Done key. */
+    const val MIN_CODE_LENGTH = 4
+  }
 
   /**
    * initLayout disables the pill before initBinding subscribes to text changes, and the countdown
@@ -120,8 +131,7 @@
     )
     disposables.add(
       mFrap.clicks().subscribe {
-        showProgressOverlay(mActivity)
-        verifyPasswordPin()
+        confirmCode()
       }
     )
     // Every edit is copied into vm.input, which verifyPasswordPin reads instead of the view. With
@@ -130,13 +140,34 @@
     disposables.add(
       mForm.editText.textChanges().subscribe { input ->
         mActivity.vm.input = input.toString()
-        if (input.length >= 4) {
+        if (input.length >= MIN_CODE_LENGTH) {
           mFrap.enable()
         } else {
           mFrap.disable()
         }
       }
     )
+    mForm.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+    mForm.editText.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE && canConfirmFromKeyboard()) {
+        confirmCode()
+      }
+      // Returning false leaves the platform's own handling of Done in place, which closes the
+      // keyboard.
+      false
+    }
+  }
+
+  /**
+   * The key press does not go through the pill, so the length is checked here as well.
+   */
+  private fun canConfirmFromKeyboard(): Boolean {
+    return !mRequestRunning && mForm.editText.length() >= MIN_CODE_LENGTH
+  }
+
+  private fun confirmCode() {
+    showProgressOverlay(mActivity)
+    verifyPasswordPin()
   }
 
   internal fun verifyPasswordPin() {
@@ -146,6 +177,8 @@
       mActivity.msrApiService.verifyPasswordPin(data)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe { mRequestRunning = true }
+        .doFinally { mRequestRunning = false }
         .subscribe({ res ->
           if (res.isSuccessful) {
             // After a success the overlay is dismissed, but navigation happens only when the body
@@ -196,6 +229,8 @@
       mActivity.msrApiService.sendPasswordPin(SendPasswordPinRequestData(mPhone, type, mUser))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe { mRequestRunning = true }
+        .doFinally { mRequestRunning = false }
         .subscribe({ res ->
           if (res.isSuccessful) {
             dismissProgressOverlay(mActivity)
